The calendar tests silently check the wrong day on some dates. The day-tapping helper clamps its target cell to the grid. When today is the first cell, asking for the day before taps today. The test then checks today's readings while its comments and assertions speak of yesterday. When today is the last cell, asking for the day after also taps today, so the "no readings" check fails with a confusing count.

The helper should tap exactly the asked-for day or fail clearly. The calendar tests should confirm they are looking at the day they name, including when they return to it.

The helper that drives the calendar, tapDay, scans the grid's children for the cell whose text11 view reads "今". It then computes the target index as that cell's index plus the offset, clamped by Math.max(0, Math.min(grid.getChildCount() - 1, i + offset)). It clicks the clamped cell and returns LocalDate.now().plusDays(at - i). So the returned date is honest about which cell was tapped. But the callers never look at it that way. Every caller asks for -1 or 1 and then reasons as if it got the day before or the day after.

The comments in readingsOfAPickedDayComeInPages already admit this with "unless today is the first cell of the grid". The test still goes on to say the first page holds the readings of "the day before". Later it says "the day after today has no readings" and "going back to the earlier day".

Take a grid of 35 cells with today at cell 0. For offset -1, at is max(0, min(34, -1)) = 0, so today's cell is clicked and today is returned. The checks that rows contain " " + day + " " then pass on today's readings. The paging checks run against today rather than a completed day. The test reports success without testing what it describes.

Now take today at cell 34 with offset 1. The index is min(34, 35) = 34, so today's cell is clicked again. Today has readings, so the following assertEquals(0, rows(lv).size()) fails with an unexplained non-zero count. Nothing in that failure points at the calendar's layout. On the date in between, nothing goes wrong. The outcome of the test therefore depends on where the date falls in the month, and in both bad cases the message is unhelpful or missing.

The cause is the clamp itself. A test helper that substitutes a different input for the one it was asked for makes every assertion downstream unreliable. I want tapDay to tap the cell exactly offset days from today, or to stop with an AssertionError. That error should say which cell today occupies, how many cells the grid has, and that the asked-for day has no cell. Then the returned date is always LocalDate.now().plusDays(offset), the same day the caller asked for. With the examples above, today at cell 0 of 35 and offset -1 produces "today is cell 0 of 35, so the day -1 days away has no cell to tap". It no longer passes quietly.

I considered two other ways. Skipping the test on such dates would turn a wrong pass into a silent non-run, which amounts to dropping the check on those dates. Picking "any earlier cell" instead of the previous one does not help either. When today is the first cell there is no earlier cell at all, and the later checks rely on the specific day before. Navigating to the previous month would need calendar controls that these tests do not touch and whose ids I would only be guessing. A clear failure is the honest option within what the grid offers.

I also restructure the search slightly. The loop now only finds today's cell index, and the "no today on the calendar" error stays for the case where no cell carries "今". The bounds check then compares at against 0 and grid.getChildCount() with the same inclusive and exclusive limits the clamp used. For every in-range offset the clicked cell is the same one as before. That means callers on ordinary dates see exactly the same behaviour and the same returned date. I read LocalDate.now() only once, after the click, as the old return did. So the date arithmetic matches the old in-range result of plusDays(at - i), which equals plusDays(offset) when nothing was clamped.

Once the helper is trustworthy, the callers can lean on it instead of hedging. In readingsOfAPickedDayComeInPages I replace the "unless today is the first cell" comment with one stating that the day is exactly the day before. For the step to the day after, I assert that tapDay returned LocalDate.now().plusDays(1). That makes the intent visible right where the empty-list check depends on it. When the test goes back, the old code called tapDay(c, -1) without looking at the result. It waited only for rows(lv).size() == 10, and then clicked position 3 on the strength of a comment claiming "the reloaded first page is the same as before".

That claim was never checked. Any ten rows would satisfy the wait, including ten rows of a different day. I assert that the returned day equals day and wait until rows(lv) equals first. That pins the reload to the same page and makes the position-3 comparison a consequence of what was seen rather than an assumption. The first list is never reassigned, so it can be captured by the lambda as it stands.

calendarFiltersAndSearchStartFromPageOne also taps -1 and then checks that rows contain " " + day + " " after the type pick and after the search. Those checks were equally exposed to the clamp. With the new helper they need no code change, but I add a short comment there saying the day checks rest on tapDay tapping exactly the day before. The dependency is then stated where it matters.

Edge cases: an offset of 0 is always on the grid once today is found, so it behaves as before. A grid whose first or last cell is today is exactly the case that now fails loudly instead of drifting. If more than one cell were marked "今", the first one wins, as the old loop's early return also chose the first. No other helper calls tapDay, and the calendar tests are the only place the picked-day semantics matter. What the tests now pin down is that every date they assert on is the date they tapped. They also pin down that returning to a day reloads the identical first page, and that a date the grid cannot offer produces a message naming the grid position rather than a misleading row count.

@@ -220,7 +220,8 @@
     public void readingsOfAPickedDayComeInPages() {
         DataDerectionCaledarActivity c = calendar();
         final ListView lv = (ListView) c.findViewById(R.id.lv_derection_data);
-        // The day before today, unless today is the first cell of the grid (see tapDay).
+        // The day before today; tapDay fails rather than tap another cell when that day has no
+        // cell on the grid, so every check below is about this day.
         LocalDate day = tapDay(c, -1);
         // The first page holds 10 rows.
         waitUntil(() -> rows(lv).size() == 10 && rows(lv).get(0).contains(" " + day + " "));
@@ -239,15 +240,17 @@
         }
 
         // The day after today has no readings, so the list empties and the no-data view shows.
-        tapDay(c, 1);
+        // tapDay returns that day only after tapping its own cell, never today's in its place.
+        assertEquals(LocalDate.now().plusDays(1), tapDay(c, 1));
         settle();
         assertEquals(0, rows(lv).size());
         assertEquals(View.VISIBLE, c.findViewById(R.id.tv_derection_data_no_data).getVisibility());
 
-        // Going back to the earlier day starts again from a single page of 10 rows.
-        tapDay(c, -1);
-        waitUntil(() -> rows(lv).size() == 10);
-        // Position 3 matches first.get(3) because the reloaded first page is the same as before.
+        // Going back to the earlier day starts again from a single page of 10 rows, the same page
+        // as before, since the same day is tapped again.
+        assertEquals(day, tapDay(c, -1));
+        waitUntil(() -> rows(lv).equals(first));
+        // Position 3 is the elder of first.get(3), as the wait has seen the same page again.
         lv.performItemClick(null, 3, 0);
         assertEquals(name(first.get(3)), next(HealthDataActivity.class).getIntent().getStringExtra("older_workbench_oldername"));
     }
@@ -257,6 +260,8 @@
     public void calendarFiltersAndSearchStartFromPageOne() {
         DataDerectionCaledarActivity c = calendar();
         final ListView lv = (ListView) c.findViewById(R.id.lv_derection_data);
+        // The day before today, as in readingsOfAPickedDayComeInPages; the day checks below rest
+        // on tapDay tapping exactly that cell.
         LocalDate day = tapDay(c, -1);
         waitUntil(() -> rows(lv).size() == 10 && rows(lv).get(0).contains(" " + day + " "));
         scrollToEnd(lv);
@@ -345,22 +350,33 @@
         return c;
     }
 
-    /** Taps the calendar cell `offset` days from today's ("今"); returns that day. */
+    /**
+     * Taps the calendar cell `offset` days from today's ("今") and returns that day. Fails when
+     * that day has no cell on the grid, rather than tapping another day in its place.
+     */
     private static LocalDate tapDay(Activity c, int offset) {
         // Each child of the grid is one day cell; today's cell has the text "今" in its text11
         // view.
         ViewGroup grid = (ViewGroup) c.findViewById(R.id.calendarDateView_data_derection);
-        for (int i = 0; i < grid.getChildCount(); i++) {
+        int todayCell = -1;
+        for (int i = 0; i < grid.getChildCount() && todayCell < 0; i++) {
             if ("今".equals(((TextView) grid.getChildAt(i).findViewById(R.id.text11)).getText().toString())) {
-                // The target cell is clamped to the grid: with today at cell 0 and offset -1, at
-                // is 0 and the returned day is today itself.
-                int at = Math.max(0, Math.min(grid.getChildCount() - 1, i + offset));
-                grid.getChildAt(at).performClick();
-                return LocalDate.now().plusDays(at - i);
+                todayCell = i;
             }
         }
         // Reached only when no cell is marked as today.
-        throw new AssertionError("no today on the calendar");
+        if (todayCell < 0) {
+            throw new AssertionError("no today on the calendar");
+        }
+        // The asked day must have a cell of its own; taking the nearest cell instead would tap
+        // today and let the caller check today's readings under the other day's date.
+        int at = todayCell + offset;
+        if (at < 0 || at >= grid.getChildCount()) {
+            throw new AssertionError("today is cell " + todayCell + " of " + grid.getChildCount()
+                    + ", so the day " + offset + " days away has no cell to tap");
+        }
+        grid.getChildAt(at).performClick();
+        return LocalDate.now().plusDays(offset);
     }
 
     /** Opens the search screen, types the name, picks it and hands the pick back, as Android does. */
